On the stock-move screen the target location can only come from a scan. Typing a location id into the "move to" field does nothing: the text is never looked up, and submit rejects the move as if no location were chosen. Operators whose label will not scan have no way to finish the move.

The field is also misleading once a location has been resolved. If the text is then edited, submit still moves the box to the old location.

A typed location id should be looked up the same way a scanned one is, both when the field loses focus and when the keyboard's Enter or Done key is pressed. The location used by submit should always match what the field shows.

Right now the screen has two input modes, tracked in inInputType. A scan in BoxCode mode goes to GetByBoxNumber, and a scan in MaterialLocCode mode is parsed with Integer.parseInt and sent to GetMaterialStockLocCodeById. The box field has a second way in. When it loses focus with non-empty trimmed text, onFocusChange runs the same box lookup a scan would. The location field has no such path: onFocusChange only switches the mode when it gains focus. The comment above onFocusChange says this outright, that text typed there is never looked up, so the target location has to come from a scan.

That is the gap. The only writer of a non-zero location id is GetMaterialStockLocCodeByIdCallback, and submit refuses to send while request.getMaterialStockLocID() is 0. So a user who types "57" and taps submit gets the material_move_move_location_title_hint toast, even though "57" is exactly the text a scan of that label would have delivered. A damaged or unreadable label blocks the move completely.

The second problem follows from the same field being editable. After a scan of "57", the callback writes the location code into etMaterialMoveMoveValue and stores the id in the request. Say the code is "A-12". Nothing ties the stored id to the text afterwards. If the user changes the field to "A-13", submit still sends id 57, while the screen suggests the box goes to "A-13". Once typed entry is possible this mismatch becomes much easier to hit, so I want to fix it as part of the same work.

For the lookup itself I pull the body of the MaterialLocCode case in onResult out into a helper, lookUpLocation. It keeps the same try/catch, the same Integer.parseInt, the same e.printStackTrace() and the same "请扫描正确的库位" toast. Scanned and typed ids then behave identically: "57" requests location 57, and "A-12" shows the toast and sends nothing. I keep the toast text unchanged rather than inventing a second message, because the rule it enforces is the same for both sources. A typed value is treated as the id the label encodes, not as the human-readable location code. That is the only lookup the presenter offers on this screen.

Typed entry then needs two triggers. The first mirrors the box field. When the location field loses focus, a lookup runs on its trimmed text if that text is non-empty. Focus loss alone is not enough, though. Tapping submit is probably not a focus change for the EditText, so a user who types and then taps submit would still not get a lookup. The second trigger is therefore the keyboard action: Done, Next, Go, or a hardware Enter key-down. I register it with setOnEditorActionListener in initViewAndData, next to where the scanner is started.

I wire this up by hand instead of with another ButterKnife annotation. The binding class is generated from the existing annotations and calls onClick and onFocusChange on this activity. Adding a new binding annotation would depend on that class being regenerated, while a listener set in initViewAndData depends on nothing outside this file.

Both triggers go through a second helper, lookUpTypedLocation, which reads the field itself. This is needed because a successful lookup replaces the typed id with the location code. After "57" resolves, the field shows "A-12". If the user then moves focus away, a plain lookup would run Integer.parseInt("A-12") and show an error toast for a perfectly valid state. To avoid that I remember the code the field was last filled with, in resolvedLocCode. The helper skips the lookup when the field text still equals it exactly. Only the keyboard action shows the location hint toast on empty text, since pressing Enter on an empty field is a deliberate act and losing focus is not.

For the mismatch I add a TextWatcher on the location field. In afterTextChanged, if a code was resolved and the text no longer equals it, the watcher forgets the code and sets the request's location id back to 0. Submit's existing check against 0 then stops the move with the usual hint until the new text has been looked up.

The order inside GetMaterialStockLocCodeByIdCallback matters for this. I set resolvedLocCode before calling setText, so the watcher sees a match and leaves the request alone. The id is set after that, as it is now. If a new code "B-2" replaces "A-12", the sequence is: resolvedLocCode becomes "B-2", setText("B-2") matches, and the id is then stored.

MaterialStorageMoveCallback already replaces the request and clears every field. It now also sets resolvedLocCode to null right after the new request is created. When etMaterialMoveMoveValue.setText("") fires the watcher, resolvedLocCode is null, so the fresh request is not touched and the next typed id starts clean.

Some edge cases. If the server returns a null code, setText(null) shows an empty field and resolvedLocCode is null. A later focus loss on the empty field then does nothing, which is correct because the id is still stored. A code with surrounding spaces is compared untrimmed in both places, against the exact text the field shows, so it does not reset itself.

If the user presses Enter and then leaves the field before the response arrives, the text has not yet been replaced, so a second request for the same id can go out. That only repeats an idempotent lookup. Pressing Enter does not clear focus, on purpose: clearing focus could hand it to the box field, which would switch the mode back to BoxCode. The box field and its scan and focus behaviour stay exactly as they are.

Comments that would become false need updating. The header must say the location is scanned or typed. The onFocusChange javadoc must drop the claim that typed text is never looked up. The comment in submit must mention that editing the field resets the id. The onResult comment moves to lookUpLocation, where the parsing now lives.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down five things. Typing "57" and pressing Done requests id 57. Typing "A-12" and leaving the field shows the scan-location toast and sends nothing. After a resolved lookup, editing the field makes submit show the location hint instead of sending the old id. Leaving the field while it still shows the resolved code sends no second request. A successful move leaves the next request with id 0.

@@ -1,13 +1,18 @@
 /*
  * Drives a two-step stock-move screen: a box number, scanned or typed, is looked up first, then a
- * scanned location id picks the target location, and submit sends both with the current user id.
+ * location id, scanned or typed, picks the target location, and submit sends both with the current
+ * user id. Editing the location field after a lookup drops the looked-up id again.
  * The inInputType field routes each scan result in onResult. Focus changes and the box lookup
  * callback switch it, and a successful move sets it back to box mode along with a fresh request
  * and cleared fields. The scanner is started in initViewAndData and stopped in onDestroy.
  */
 package cn.lorleria.ma.view.activity.CallMaterial.Material;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
      * Starts in BoxCode, so the first scan after opening the screen is read as a box number.
      */
     private MaterialInInputType inInputType = MaterialInInputType.BoxCode;
+    /**
+     * The location code the location field was last filled with by a lookup, or null when the
+     * field holds no looked-up location. Text equal to it is not looked up again.
+     */
+    private String resolvedLocCode;
 
     @Override
     protected void initViewAndData() {
@@ -70,6 +80,42 @@
         // Registers this activity as the scan callback; each decoded scan string then arrives in
         // onResult.
         ScanManagerUtils.getInstance().start(this, this);
+        // Lets the keyboard's Enter or Done key on the location field run the lookup, so a typed
+        // location id does not have to wait for the field to lose focus.
+        etMaterialMoveMoveValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed)
+                    return false;
+                lookUpTypedLocation(true);
+                return true;
+            }
+        });
+        // Once the field no longer shows the looked-up location, the stored id is dropped so submit
+        // cannot move the box to a location the field no longer shows.
+        etMaterialMoveMoveValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resolvedLocCode != null && !resolvedLocCode.equals(s.toString())) {
+                    resolvedLocCode = null;
+                    request.setMaterialStockLocID(0);
+                }
+            }
+        });
     }
 
     private void submit() {
@@ -80,7 +126,8 @@
             return;
         }
         // A location id of 0 counts as not chosen; on this screen only
-        // GetMaterialStockLocCodeByIdCallback sets it.
+        // GetMaterialStockLocCodeByIdCallback sets it, and editing the location field afterwards
+        // resets it to 0.
         if (request.getMaterialStockLocID() == 0) {
             ToastUtils.showShort(R.string.material_move_move_location_title_hint);
             return;
@@ -89,22 +136,43 @@
         mvpPresenter.MaterialStorageMove(request);
     }
 
+    /**
+     * Looks up the location id typed into the location field. After a lookup the field shows the
+     * location code, so text still equal to that code is already resolved and is not sent again.
+     */
+    private void lookUpTypedLocation(boolean hintIfEmpty) {
+        String text = etMaterialMoveMoveValue.getText().toString();
+        if (text.equals(resolvedLocCode)) return;
+        String typed = text.trim();
+        if (ObjectUtils.isEmpty(typed)) {
+            if (hintIfEmpty) ToastUtils.showShort(R.string.material_move_move_location_title_hint);
+            return;
+        }
+        lookUpLocation(typed);
+    }
+
+    /**
+     * Requests the location whose id is given as text, scanned or typed. The text must parse as an
+     * int id: "57" requests location 57, while "A-12" throws, shows the toast and sends nothing.
+     */
+    private void lookUpLocation(String id) {
+        try {
+            mvpPresenter.GetMaterialStockLocCodeById(Integer.parseInt(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("请扫描正确的库位");
+        }
+    }
+
     @Override
     public void onResult(String result) {
-        // The scan is read according to the current mode. In MaterialLocCode mode the text must
-        // parse as an int id: "57" requests location 57, while "A-12" throws, shows the toast and
-        // sends nothing.
+        // The scan is read according to the current mode.
         switch (inInputType) {
             case BoxCode:
                 mvpPresenter.GetByBoxNumber(result);
                 break;
             case MaterialLocCode:
-                try {
-                    mvpPresenter.GetMaterialStockLocCodeById(Integer.parseInt(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("请扫描正确的库位");
-                }
+                lookUpLocation(result);
                 break;
         }
     }
@@ -127,6 +195,8 @@
 
     @Override
     public void GetMaterialStockLocCodeByIdCallback(BaseEntity<GetMaterialStockLocCodeByIdResponse> entity) {
+        // Remembered before setText so the text watcher sees a match and keeps the request's id.
+        resolvedLocCode = entity.getResult().getMaterialStockLocCode();
         etMaterialMoveMoveValue.setText(entity.getResult().getMaterialStockLocCode());
         // Stores the id that submit checks against 0; the field shows only the code.
         request.setMaterialStockLocID(entity.getResult().getId());
@@ -139,6 +209,7 @@
         dialog.showTip("移入成功");
         inInputType = MaterialInInputType.BoxCode;
         request = new MaterialStorageMoveRequest();
+        resolvedLocCode = null;
         tvMaterialMoveCodeValue.setText("");
         tvMaterialMoveDescValue.setText("");
         tvMaterialMoveNumValue.setText("");
@@ -162,8 +233,8 @@
 
     /**
      * Leaving the box field with text runs the same lookup a scan would, and entering it switches
-     * back to box mode. Entering the location field only switches the mode; text typed there is
-     * never looked up, so the target location has to come from a scan.
+     * back to box mode. Entering the location field switches to location mode, and leaving it with
+     * a typed id that has not been looked up yet runs the same location lookup a scan would.
      */
     @OnFocusChange({R.id.et_material_move_box_value, R.id.et_material_move_move_value})
     public void onFocusChange(View view, boolean hasFocus) {
@@ -176,6 +247,7 @@
                 break;
             case R.id.et_material_move_move_value:
                 if (hasFocus) inInputType = MaterialInInputType.MaterialLocCode;
+                else lookUpTypedLocation(false);
                 break;
         }
     }
